When sign-in fragment injection goes wrong, the failures are hard to diagnose. A component that cannot inject the fragment surfaces as a bare ClassCastException. An overridden component-manager factory returning null shows up later as a NullPointerException. A second attach to a different activity reports that the context differs but not which activities were involved. Worse, if injection throws part-way, the fragment still counts as injected, so a later attach silently skips injection and runs with unset fields. Each failure should be reported at its source with a message naming the classes involved, and a failed injection should be retried.

The base class wraps the host context on first attach and injects the fragment through the generated component. Several of its failure paths either report nothing useful or leave the fragment in a bad state, and I want to fix each of them where it happens.

The most serious gap is in injectIfNeeded. It assigns componentContext first and only then calls inject(). The comment explains why: getContext() returns componentContext, so the wrapper has to exist before injection. But a non-null componentContext is also the only marker that the fragment has been injected. If inject() throws, the marker stays set. A later attach then sees componentContext as non-null and skips inject() entirely, and the fragment carries on with fields that were never set. The fix keeps the same order and catches a RuntimeException from inject(). It clears componentContext back to null and rethrows the same exception unchanged. Callers see the same exception type and message as today, and the next attach tries again. I do not wrap the exception in a new one. That would double-wrap the clearer messages I am adding inside inject() and change what callers catch for reasons the task does not need. The comment about the marker needs a small correction: the wrapper marks the fragment as injected only once inject() has returned.

The second gap is in getComponentManager. createComponentManager is protected and can be overridden. If an override returns null, the double-checked block assigns null to componentManager, the method returns null, and generatedComponent() fails with a NullPointerException. That stack trace points at the dereference, not at the factory. Every later call repeats the lock and the failure. I would rather check the result inside the lock, throw an IllegalStateException saying that createComponentManager returned null on the concrete fragment class, and assign the volatile field only when the value is usable. The double-checked locking pattern stays as it is: one unlocked read, one locked re-read, and a single write.

The third gap is inject() itself. It casts generatedComponent() straight to SignInFragmentInjector. If the component does not implement that interface, for example because the component tree was generated without this fragment, the result is a ClassCastException naming two class names and nothing else. I want an instanceof check first and an IllegalStateException that says which fragment class could not be injected and which component class lacks SignInFragmentInjector. The same method passes this through UnsafeCasts.unsafeCast to SignInFragment. The constructors are package-private and the one subclass I know of is SignInFragment, so this should hold in practice. If it ever does not hold, the failure would be an opaque cast inside generated code, so I add a second instanceof check with a message saying that this base can only inject SignInFragment. After both checks the existing cast and call stay as they are. I keep UnsafeCasts rather than switching to a plain cast so the injection call does not change.

The fourth spot is onAttach(Activity). It uses Preconditions.checkState with a fixed text when the fragment is attached a second time to a different activity. That check throws IllegalStateException, and the text tells a developer the fragment was retained, but not which activity it was first bound to or which one it is moving to. The usual case is recreation after a configuration change, where both activities have the same class. A message with only class names would then read as if the two were equal. I replace the check with an explicit comparison that throws IllegalStateException itself. The message keeps the original wording word for word as its opening, then names the first and new activity, each by class name and identity hash. The exception type is the same as before, and only the text grows. Building the message only on the failing branch also avoids string work on every attach.

The condition must stay exactly as it was. The original check passes when contextWrapper is null, or when findActivity(contextWrapper) is the same reference as activity. My version only compares when contextWrapper is non-null and throws when the found activity is not that same reference. That is the same condition inverted. findActivity returns a Context, so I hold the result in a Context local. That type is already imported, and the comparison stays a reference comparison, as before.

To format the classes in these messages I add one small private static helper. It returns "null" for a null value and otherwise the class name, an at sign, and the identity hash in hex. The identity part is what separates the two activity instances in the recreation case. It costs nothing on the success paths because it is only called while building an exception. With the explicit throw in place, nothing else in the class uses Preconditions, so that import goes.

Here are two concrete cases. Suppose an override of createComponentManager returns null. Today getComponentManager returns null and the first call to generatedComponent(), from inject() during onAttach, throws a NullPointerException from inside generatedComponent. With the new lines, getComponentManager throws an IllegalStateException whose message starts with the fragment's class name followed by ".createComponentManager() returned null". It throws on that very first call, before anything is dereferenced.

The second case: the fragment is attached, and the activity is destroyed and recreated while the fragment is retained. The new instance then calls onAttach. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by "First attached to" with the first activity's class and hash, then "now attaching to" with the second. The two hashes differ even though the class names match.

For the injection-retry case, suppose the injector throws a RuntimeException during the first attach. Today componentContext keeps the wrapper, and a second onAttach(Context) goes through injectIfNeeded, sees a non-null componentContext and returns without injecting. With the new lines componentContext is null again after the failure, so the second attach builds a fresh wrapper and calls inject() again. getContext() also returns null again after the failure, which matches its documented behaviour before a successful first attach.

Some things stay as they are. onAttach(Context) still just calls super and injectIfNeeded. getContext, the default view-model factory and onGetLayoutInflater have no failure paths worth changing. The SignInFragment subclass only passes a layout id to the constructor, so it compiles and behaves the same.

Tests should pin down each path. An override of createComponentManager returning null must produce an IllegalStateException naming the class, not a NullPointerException. A component without the injector interface must produce an IllegalStateException naming that component's class. An injector that throws on the first attach must leave getContext() null, and a second attach must call inject() again. A reattach to a second activity instance of the same class must still throw IllegalStateException, and its message must start with the original sentence and name both instances. A normal single attach must inject exactly once.

@@ -12,7 +12,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -36,13 +35,21 @@
 
     // Wraps the host context once and injects the fragment on first attach.
     private void injectIfNeeded() {
-        // A non-null componentContext marks the fragment as already injected. A second attach keeps the
-        // first wrapper and skips inject().
+        // A non-null componentContext marks the fragment as already injected, once inject() has returned.
+        // A second attach keeps the first wrapper and skips inject().
         if (this.componentContext == null) {
             // The wrapper must exist before inject(), since getContext() returns componentContext and
             // is null until now.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            try {
+                inject();
+            } catch (RuntimeException e) {
+                // A failed inject() must not leave the fragment marked as injected, or a later attach
+                // would skip injection and run with unset fields. Clear the wrapper so the next attach
+                // retries, and rethrow the original failure unchanged.
+                this.componentContext = null;
+                throw e;
+            }
         }
     }
 
@@ -52,7 +59,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -64,7 +76,17 @@
     }
 
     protected void inject() {
-        ((SignInFragmentInjector) generatedComponent()).injectSignInFragment(UnsafeCasts.<SignInFragment>unsafeCast(this));
+        Object component = generatedComponent();
+        if (!(component instanceof SignInFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the generated component " + describe(component)
+                    + " does not implement SignInFragmentInjector, so SignInFragment cannot be injected from it.");
+        }
+        if (!(this instanceof SignInFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": SignInFragmentBase can only inject SignInFragment.");
+        }
+        ((SignInFragmentInjector) component).injectSignInFragment(UnsafeCasts.<SignInFragment>unsafeCast(this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -78,7 +100,16 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A second attach must come from the same activity as the first, because the wrapper and
         // the injection stay bound to it.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message names both activity instances, since a recreated activity usually has the same
+        // class as the first one.
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " First attached to " + describe(attachedActivity)
+                        + ", now attaching to " + describe(activity) + ".");
+            }
+        }
         injectIfNeeded();
     }
 
@@ -111,4 +142,12 @@
         // wrapper.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    // Names an object for error messages by class and identity, or "null" when there is none.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
